When the report screen is recreated, for example after rotating the device or after the system reclaims it in the background, the reason the user had already picked is lost. The reasons are fetched again and every option comes back unchecked, so the user has to choose again before submitting. Whatever the screen shows once a reason is chosen is probably reset as well. The screen should remember which reason was chosen and check it again once the reasons have reloaded. Until then, the user has picked nothing and nothing should change.

The activity builds its reason list at runtime. `onCreate` sets the layout, reads the intent, initialises the views and calls `loadReport`. With a connection, the reasons are fetched on a background thread. When they arrive, the result handler calls `showReportTypes`. That method creates one `RadioButton` per `ServiceItem`, tags it with its list position and attaches a `ReportReasonCheckListener`. The listener probably writes the chosen position into `selectedIndex`, which starts at -1, meaning no reason is chosen. It probably also reveals parts of the screen such as the edit container.

None of this survives recreation. The buttons are created in code, so Android's own view-state saving cannot put them back checked. They are not in the hierarchy when state would be restored, because they only appear after the asynchronous load. `selectedIndex` is a plain field, so a new instance starts at -1 again. The activity also has no `onSaveInstanceState`. A rotation therefore always ends with a fresh, unchecked list.

The fix has two halves. On save, I store the chosen position in the bundle under a private key. On create, I read it back into a new field `restoredIndex`, which defaults to -1. This happens in `onCreate` right after `setContentView`, before `loadReport` starts the fetch, so the value is in place before any reasons can be shown.

The restore itself happens at the end of `showReportTypes`, after every button has been added to `reasonGroup`. Inside the loop I remember the button whose index `i` equals `restoredIndex`. After the loop I call `setChecked(true)` on it. I deliberately do not set `selectedIndex` by hand or copy whatever the listener does. Checking the real button lets `RadioGroup` record its checked child as it would for a tap. The button's own listener then runs the same selection logic the user's tap would have run. That keeps one code path for "a reason was chosen", and the submit listener sees the same state either way. The check must come after `addView`, because the group tracks checked children only once they belong to it.

Another option would be to cache the whole `OperateList` in the bundle and skip the reload. That would mean serialising a data class I do not own, and it would change how the screen loads. Keeping only one integer is much lighter, and the reasons are fetched as they are today.

After a restore, `restoredIndex` goes back to -1. `showReportTypes` already appends without clearing the group, so a later call would otherwise check a duplicate button a second time. If the list comes back shorter than the saved position, or empty, no tag matches. Nothing is checked, which is the same as today. The reset only happens inside the branch where the records and their items exist. If the load fails or the device is offline, the pending choice stays until a retry through `ReportClickListener` succeeds. That is the moment the buttons actually appear.

Saving needs one more case. If the screen is rotated again while the reasons are still loading after an earlier recreation, `selectedIndex` is still -1, but `restoredIndex` still holds the user's choice. So `onSaveInstanceState` writes `selectedIndex` when it is 0 or more, and otherwise `restoredIndex`. A user who never chose anything saves -1 in both fields, and nothing is checked later. Tags start at 0, so -1 can never match a button, as the existing comment on `selectedIndex` already notes.

Here is an example with three reasons at tags 0, 1 and 2. The user taps the second one, so `selectedIndex` becomes 1 if the listener behaves as expected, and then rotates. Today the new instance shows three unchecked buttons and `selectedIndex` is -1. With the change, the bundle holds 1 and `restoredIndex` becomes 1. When the reasons arrive, the button tagged 1 is checked, its listener fires, and `restoredIndex` returns to -1. If the user had not chosen anything, the bundle holds -1 and the list comes back unchecked, as it does now.

Outside this class, nothing changes. `showReportTypes`, `showError` and `loadReport` keep their signatures. The handler and the retry listener call them exactly as before. The doc comment on `showReportTypes` gains a sentence about the restored choice, so it still describes the method correctly. The text in the `EditText` already comes back through the platform's own state saving because the view has an id. I leave it alone.

A test should recreate the activity with a reason checked, deliver a reason list, and assert that the same tag is checked and `selectedIndex` matches. It should also cover recreating twice before the list arrives, a list shorter than the saved position, and a second call to `showReportTypes` that must not check anything again.

@@ -53,6 +53,15 @@
      * equal it.
      */
     int selectedIndex = -1;
+    /**
+     * Key under which the chosen reason position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Reason position saved before the activity was recreated. It is checked again once the
+     * reasons are shown; -1 means there is nothing to restore.
+     */
+    int restoredIndex = -1;
     OperateList reportInfo;
     /**
      * Starts at 0, the same value as statusIdle.
@@ -99,13 +108,15 @@
 
     /**
      * Does nothing when records or its item list is null. Buttons are appended without clearing
-     * reasonGroup, so a second call adds duplicates.
+     * reasonGroup, so a second call adds duplicates. A reason chosen before recreation is checked
+     * again, once, after the buttons are added.
      */
     void showReportTypes(OperateList records) {
         if (records != null && records.getItems() != null) {
             ArrayList<ServiceItem> lists = records.getItems();
             int size = lists.size();
             ServiceItem item;
+            RadioButton restoredButton = null;
             for (int i = 0; i < size; i++) {
                 item = lists.get(i);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -126,7 +137,14 @@
                 rb.setTag(Integer.valueOf(i));
                 rb.setOnCheckedChangeListener(new ReportReasonCheckListener(this));
                 reasonGroup.addView(rb, param);
+                if (i == restoredIndex)
+                    restoredButton = rb;
             }
+            // Checking the button after it joins the group lets the group and the check listener
+            // treat it like a choice made by the user.
+            if (restoredButton != null)
+                restoredButton.setChecked(true);
+            restoredIndex = -1;
         }
     }
 
@@ -175,12 +193,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribe_post_report_activity);
         context = this;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         readIntent();
         initViews();
         loadReport();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading after a recreation, keep the earlier choice.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
